On the About screen, the version check runs only once, when the screen opens, and only if the device is online at that moment. If the device was offline then, or the check is still running or failed, tapping the update button does nothing: no dialog, no message, no new check. The user gets no feedback and has to leave and reopen the screen. When no version result is known yet, a tap on the update button should start the check itself. When the answer arrives, it should show the same dialogs as today: the update prompt, or the "already latest" notice.

The update button's click handler has three outcomes today. If the device is offline, it shows the network-error toast. If it is online and `AppConstant.isRenew` holds a result, it shows one of two dialogs. When `isRenew.result == 1` it offers the update through `DialogUtils.showDialog`. Otherwise it builds an `AlertDialog` saying the app is already current. The third outcome is the problem: online, but `AppConstant.isRenew` is still null. The handler has no else branch for that case, so the tap falls through to `break` and nothing visible happens.

`isRenew` can be null at that point for several ordinary reasons. The only place that starts `CheckNewVersionTask` is `findViewId`, and it does so only when `AppLication.isNetWork(this)` is true at creation time. If the user opens the screen on a train with no signal and then the connection comes back, the online check in the click handler passes, `isRenew` is null, and the button is dead. The same happens if the initial request threw `HttpRequestException` or `JSONException`. Then `doInBackground` returns null, `onPostExecute` stores null into `AppConstant.isRenew`, and every later tap is ignored. It also happens if the user taps while the first request is still in flight. That is a realistic window, since the task starts before the layout is even inflated.

I want the button to be self-sufficient. If there is a cached answer, it behaves exactly as now. If there is none, it starts a check and, when the answer comes back, shows the same dialog the user would have seen had the answer already been there. That makes the button's label ("check"/"download update") honest in every state.

To do this without duplicating roughly forty lines of dialog code, I first move both dialogs out of the click handler. They become private methods of the activity: one that takes the download path and shows the update prompt, one that shows the "already new version" notice, and one that chooses between them from a `SucVersionBean`. The click handler and the task's completion code can then share the same path to the dialogs. The update prompt's body moves unchanged, including the comment and the check that the path begins with a single slash before it is appended to the fixed host. The only difference is that the path arrives as a parameter instead of being read from `AppConstant.isRenew.newVersion.url` inside the handler.

Next is how the task knows whether to show its result. The automatic check at creation must stay silent as it is today, updating only the button text, the "found new version" label, `AppConstant.newVersion` and `AppConstant.version`. A manual check must end in a dialog. I keep the task's constructor as it is and track this in two fields on the activity. `checkingVersion` says a request is outstanding. `showResultWhenChecked` says its answer should be presented. A small starter method sets both and executes the task, and `findViewId` calls it with `false` instead of constructing the task directly.

The in-flight case is the reason for the separate flag rather than a constructor argument on the task. If the user taps while the automatic check is still running, starting a second request would send two `GetVersion` calls. Both would then write `AppConstant.isRenew`, and if the server sent a `sqlCommand`, `DBUtil.commonSql` would probably run it twice. With the flag, a tap during a running check just sets `showResultWhenChecked = true`, and the already-running task presents its answer when it finishes. Only when nothing is running does the tap start a new check, with the flag already set.

In `onPostExecute` the existing order stays as it is: the toast for an exception, the UI updates for `result == 1`, the SQL command, `AppConstant.newVersion`, and then `AppConstant.isRenew = result`. Only after that do I clear `checkingVersion`, copy and clear `showResultWhenChecked`, and call the shared dialog chooser. I call it only if the flag was set, the result is non-null and the activity is not finishing. Checking `SettingAboutActivity.this.isFinishing()` matters because this task reports back asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity risks a window-leak crash. I qualify the call with the outer class name so it cannot be mistaken for a member of the task class.

When the manual check fails, the task already shows the `exception` toast (network or JSON error), and `result` is null. So the user gets feedback, no dialog is attempted, and `isRenew` stays null. The next tap therefore tries again, which is the retry behaviour I want. Both flags are reset in every path through `onPostExecute`, so a failed check never leaves the button stuck in "already checking".

Two examples show the behaviour. First: the screen opens offline, so no task is started and `AppConstant.isRenew` is null. The user reconnects and taps the update button. Today `NetUtils.isNetworkConnected` is true, the `isRenew != null` test is false, and nothing happens. With the new lines, `checkingVersion` is false, so a task starts with `showResultWhenChecked = true`. Suppose the server answers with `result == 1`. `onPostExecute` changes the button text to the download label, shows the "find new edition" line with the version, stores the bean, and then opens the update prompt with the bean's `newVersion.url`. If the server answers with `result == 0`, the same tap ends in the "already new version" dialog.

Second: the user taps half a second after opening the screen, while the automatic check started in `findViewId` is still running. Today `isRenew` is null and the tap is lost. Afterwards `checkingVersion` is true, so no second request goes out. Only `showResultWhenChecked` flips to true, and the automatic check's answer is presented as soon as it lands.

For existing callers nothing changes. The settings screen still starts this activity with a plain intent. The test helper that opens the activity gets the same screen, and if it drives the button after a successful check, it still sees the same dialogs. When `AppConstant.isRenew` is already set, the click path is exactly the one it was, just routed through the extracted methods. No string resources, layout ids or `AppConstant` fields change meaning. The offline toast still comes first.

A test should pin down four things. A tap with `AppConstant.isRenew` null and the network up starts exactly one version request and, on a `result == 1` response, shows the update prompt. The same with `result == 0` shows the "already new version" dialog. A tap during an outstanding check issues no second request but still shows the dialog once the first one completes. A failing request leaves `isRenew` null and lets a later tap issue a fresh request. A check that the automatic check at creation opens no dialog would also guard against the silent path regressing.

One thing I am deliberately not changing is the behaviour when a result is cached but stale. If `isRenew` says "already latest", a tap still shows that answer without asking the server again. Re-checking on every tap would be a different design decision, with more network traffic, and is not what this gap is about.

@@ -30,6 +30,10 @@
 {
 	private Button btn_load_replace;
 	private TextView foundnewVersion;
+	// true while a version request is outstanding
+	private boolean checkingVersion;
+	// true when the outstanding request was asked for by the user and its answer must be shown
+	private boolean showResultWhenChecked;
 
 	@Override
 	protected void initView()
@@ -43,7 +47,7 @@
 		AppLication.addActivity(this); // 向管理中注册发送this(当前Activity)
 		if (AppLication.isNetWork(this))
 		{
-			new CheckNewVersionTask(this).execute("");
+			startVersionCheck(false);
 		}
 		addView(View.inflate(this,
 				R.layout.activity_setting_about, null));
@@ -97,45 +101,17 @@
 				{
 					if (AppConstant.isRenew != null)
 					{
-						if (AppConstant.isRenew.result == 1)
-						{
-							final String visitUrl = AppConstant.isRenew.newVersion.url;
-							DialogUtils.showDialog(SettingAboutActivity.this, getResources().getString(R.string.prompt), getResources().getString(R.string.check_update), getResources().getString(R.string.update),
-									getResources().getString(R.string.china_cancel), new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											// The server's path must begin with a single slash, so it stays on the fixed host.
-											if (visitUrl == null || !visitUrl.startsWith("/") || visitUrl.startsWith("//"))
-											{
-												return;
-											}
-											Intent intent = new Intent();
-											intent.setAction(Intent.ACTION_VIEW);
-											intent.addCategory(Intent.CATEGORY_DEFAULT);
-											intent.setData(Uri.parse("http://www.vendor.example" + visitUrl));
-											SettingAboutActivity.this.startActivity(intent);
-										}
-									}, true);
-						}
-						else
-						{
-							AlertDialog.Builder builder = new AlertDialog.Builder(SettingAboutActivity.this);
-							builder.setMessage(getResources().getString(R.string.already_new_version)).setNegativeButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-									}
-								});
-							AlertDialog dialog = builder.create();
-							dialog.setCancelable(false);
-							dialog.setTitle(getResources().getString(R.string.prompt));
-							dialog.show();
-						}
+						showVersionResult(AppConstant.isRenew);
+					}
+					else if (checkingVersion)
+					{
+						// A check is already running: show its answer when it arrives
+						showResultWhenChecked = true;
+					}
+					else
+					{
+						// No version information yet: check now and show the answer
+						startVersionCheck(true);
 					}
 				}
 				break;
@@ -143,6 +119,65 @@
 				startActivity(new Intent(this, UserProtocolActivity.class));
 				break;
 		}
+	}
+
+	private void startVersionCheck(boolean showResult)
+	{
+		checkingVersion = true;
+		showResultWhenChecked = showResult;
+		new CheckNewVersionTask(this).execute("");
+	}
+
+	private void showVersionResult(SucVersionBean bean)
+	{
+		if (bean.result == 1)
+		{
+			showUpdateDialog(bean.newVersion.url);
+		}
+		else
+		{
+			showLatestVersionDialog();
+		}
+	}
+
+	private void showUpdateDialog(final String visitUrl)
+	{
+		DialogUtils.showDialog(SettingAboutActivity.this, getResources().getString(R.string.prompt), getResources().getString(R.string.check_update), getResources().getString(R.string.update),
+				getResources().getString(R.string.china_cancel), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The server's path must begin with a single slash, so it stays on the fixed host.
+						if (visitUrl == null || !visitUrl.startsWith("/") || visitUrl.startsWith("//"))
+						{
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setAction(Intent.ACTION_VIEW);
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.setData(Uri.parse("http://www.vendor.example" + visitUrl));
+						SettingAboutActivity.this.startActivity(intent);
+					}
+				}, true);
+	}
+
+	private void showLatestVersionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingAboutActivity.this);
+		builder.setMessage(getResources().getString(R.string.already_new_version)).setNegativeButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setTitle(getResources().getString(R.string.prompt));
+		dialog.show();
 	}
 
 	private class CheckNewVersionTask extends IssAsyncTask<String, String, SucVersionBean>
@@ -207,6 +242,13 @@
 				AppConstant.newVersion = "0";
 			}
 			AppConstant.isRenew = result;
+			checkingVersion = false;
+			boolean showResult = showResultWhenChecked;
+			showResultWhenChecked = false;
+			if (showResult && result != null && !SettingAboutActivity.this.isFinishing())
+			{
+				showVersionResult(result);
+			}
 		}
 
 	}
